When an SVG is requested at its original size, the decoder treats Glide's "original size" value, `Int.MIN_VALUE`, as a real length and gives the document a huge negative width or height. SVG decoding should honour such requests. If both dimensions are original, the document keeps the size it declares. If only one is, that dimension should follow from the fixed one in the document's own proportions, or stay as the document declares it when it has no usable natural size. Requests with two fixed dimensions must behave exactly as they do today.

In SVG mode, the decoder takes the requested `width` and `height`, converts each with `toFloat()` and writes the results to `r` and `s` on the root element. It does this unconditionally, and the comment above those lines says so: a 200 by 100 request sets 200f and 100f, whatever the document's own size is. That is right for a fixed target, but it assumes every request is a real pixel count.

Glide does not guarantee that. A caller can ask for the original size, and Glide expresses this by passing `Int.MIN_VALUE` for the dimension concerned. For an SVG with a natural size of 300 by 200 and both dimensions requested as original, the present lines store about -2.147e9f in both `r` and `s`. What the renderer then does with a negative size is outside these lines, but no sensible picture can be expected from it. The document's own lengths have been overwritten by that point, so later code probably cannot recover them from the root.

When both dimensions are original, the simplest correct behaviour is to write nothing. The root already carries whatever the document declares, including units, and copying a computed number back over it could only lose information. So for the 300 by 200 document, `r` and `s` stay exactly as parsed.

The mixed case needs more thought. Leaving the original dimension alone while fixing the other would turn a 300 by 200 document requested at original width and height 100 into something 300 wide and 100 high, which probably distorts it or pads it. I think a caller who fixes one side expects the other to follow in proportion. With the new lines the ratio is 300f / 200f, which is 1.5f, so `r` becomes 150f and `s` becomes 100f. Today the same request gives about -2.147e9f and 100f. The mirrored request, width 300 with original height, gives 300f and 300 / 1.5f, which is 200f.

The ratio comes from `svg.d()` and `svg.b()`, the document's width and height. I only trust it when both values are greater than zero. A document may declare no size, or a relative one, and the library probably signals that with a negative number. Two such negatives would divide into a plausible but meaningless ratio of 1, so checking the quotient alone is not enough. When no ratio is available, the original dimension keeps its declared value and the fixed one is still applied, which is better than inventing a length or failing the load.

Order matters too. The natural size may well be derived from `r` and `s`, so the ratio has to be read before either is written. I also read it only when exactly one dimension is original. Requests with two fixed dimensions then make no extra calls into the SVG document and store the same two floats as now. The check for a missing root sits just above and still throws `IllegalArgumentException`; the second lookup of the same root is no longer needed, because a single reference serves both writes. `SVGParseException` is still wrapped in an `IOException`.

I considered a constructor option for this, but the request already says what the caller wants, so a flag would only let the two disagree. The constructor therefore keeps its single `Int`. The sentinel gets a private constant, which makes the comparisons readable. The comment about writing the size every time becomes false, so it has to change, and the file header should mention the new rule for SVG mode.

A test should decode a 300 by 200 SVG with both dimensions original and check that `r` and `s` are unchanged, then cover each mixed request with the values above. It should also pin a 200 by 100 request to 200f and 100f, so that the ordinary path cannot drift. A last case with a document that declares no size should confirm that the fixed dimension is applied and the other is left as it was parsed.

@@ -2,7 +2,8 @@
  * Decodes a source into an f0 by a mode fixed at construction: a Bitmap, an SVG read from an
  * InputStream, a Drawable, or a File. The a() check accepts every source, so b() alone decides how
  * the source is handled. b() casts the source to the type its mode expects, so a mismatched source
- * throws ClassCastException.
+ * throws ClassCastException. In SVG mode a dimension requested as SIZE_ORIGINAL follows the
+ * document's own size instead of being written as a length.
  */
 package com.bumptech.glide.load.resource.bitmap
 
@@ -22,6 +23,11 @@
 class a0_2(
     @JvmField val a: Int // 0 bitmap, 1 svg, 2 drawable, else file
 ) : r0.m_2 {
+    private companion object {
+        // The value Glide passes for a dimension that is wanted at its original size.
+        const val SIZE_ORIGINAL = Int.MIN_VALUE
+    }
+
     /**
      * Every branch returns true, so for any mode value and any source the decoder reports that it
      * can handle the input.
@@ -43,6 +49,36 @@
             else -> {
                 true
             }
+        }
+    }
+
+    /**
+     * Width divided by height of the document's natural size, or null when the document does not
+     * give a usable size for both.
+     */
+    private fun aspectRatio(svg: k2_2): Float? {
+        val docWidth = svg.d()
+        val docHeight = svg.b()
+        return if (docWidth > 0f && docHeight > 0f) docWidth / docHeight else null
+    }
+
+    /**
+     * Writes the requested size onto the root. A single SIZE_ORIGINAL dimension is scaled from the
+     * fixed one; without a usable ratio, or when both are SIZE_ORIGINAL, it is left as declared.
+     */
+    private fun applySvgSize(svg: k2_2, root: l1_2, width: Int, height: Int) {
+        // Read the ratio before r and s change, since the natural size may depend on them.
+        val oneOriginal = (width == SIZE_ORIGINAL) != (height == SIZE_ORIGINAL)
+        val ratio = if (oneOriginal) aspectRatio(svg) else null
+        if (width != SIZE_ORIGINAL) {
+            root.r = m0_2(width.toFloat())
+        } else if (ratio != null) {
+            root.r = m0_2(height * ratio)
+        }
+        if (height != SIZE_ORIGINAL) {
+            root.s = m0_2(height.toFloat())
+        } else if (ratio != null) {
+            root.s = m0_2(width / ratio)
         }
     }
 
@@ -74,11 +110,10 @@
                     }
 
                     val rootElement: l1_2 = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                    // The requested target size is written onto the root every time. A 200 by 100
-                    // request sets 200f and 100f, whatever the document's own size is.
-                    rootElement.r = m0_2(width.toFloat())
-                    val rootElement2: l1_2 = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                    rootElement2.s = m0_2(height.toFloat())
+                    // A fixed target size is written onto the root as given. A 200 by 100 request
+                    // sets 200f and 100f, whatever the document's own size is. Only a
+                    // SIZE_ORIGINAL dimension takes the document's size into account.
+                    applySvgSize(svg, rootElement, width, height)
                 } catch (e: SVGParseException) {
                     throw IOException("Cannot load SVG from stream", e)
                 }
